The wallpaper pick flow on the watchface settings screen says the same things several times over. Each result launcher is registered with the same ceremony, the two handlers that read returned data each unwrap it through their own nested checks, and the crop step is started by two near-identical calls with the same trailing arguments. Anyone adjusting that flow has to find and match every copy. Please state each of these steps once, so the handlers show only what makes them different. Nothing should change for users: same results accepted, same crop sources, same upload, same launcher registration order.

The wallpaper flow in this activity is a short chain: something is picked, the pick goes to a crop step, and the crop result is uploaded. The code that expresses it is longer than that, because three steps are spelled out each time they occur. I want each step written once, with the handlers reduced to the parts that actually differ.

The first repetition is in the constructor. Four times over, it calls registerForActivityResult, stores the result in a local, passes that local to Intrinsics.checkNotNullExpressionValue with the text "registerForActivityResult(...)", and then assigns a field. The only real information in each round is the contract, the callback and the field. The locals activityResultLauncher, docLauncher, permLauncher and galLauncher exist only to carry a value from one line to the next.

The second repetition is in onDocumentPicked and onFilePicked. Both compare the result code with Activity.RESULT_OK, fetch the Intent, check it for null, pull one value out of it, check that for null too, and only then act. The interesting line sits three conditions deep in both. What they share is the question of whether there is an accepted result with data; what differs is the value taken from it.

The third is the crop call. onGalleryResult and onDocumentPicked both call WallpaperDialogs.launchCropWallpaperWithDefaults with filePathLauncher, the view model's device, and the closing arguments false, 16 and null. Only the source type and the source string vary, "path" with selectedPath in one and "uri" with the document's string in the other. The numbers at the end look like a defaults mask, so if the crop call ever changes, two opaque argument lists have to be kept in step by eye.

For registration I add a private generic method, registerResultLauncher, which takes a contract and a callback, performs the registration and the null check, and returns the launcher. I considered a narrower one fixed to IntentResultContract, since three of the four use it. That would leave the permission launcher as the odd one out, still carrying its own copy of the check, so the generic form is the better fit. It needs imports for ActivityResultCallback and ActivityResultContract, both from the AndroidX activity library that the file already uses.

The order of the four registrations deserves care. AndroidX hands out request keys by counting registrations, and a result that arrives after the activity is recreated finds its callback through that key. Swapping two launchers could therefore send a pending result to the wrong handler across an app update. I keep file path, document, permission and gallery in exactly today's sequence, and I mention the dependency in the method's comment, because tidy one-statement registrations invite reordering.

Timing does not move either. The method is called from the constructor, so registration still happens before the activity is started, which is what the existing comment there asks for. Calling an instance method at that point is no new risk: registerForActivityResult is itself an instance method called from the same place. The lambdas capture this just as they do now, and none of them runs during construction.

For the results I add getOkResultData, which returns the Intent when the code is RESULT_OK and null otherwise. Each of the two handlers then has a single value to test. I could have gone further and passed a callback to a shared "if present" method, but a lambda inside a static handler would be harder to read than a conditional expression followed by one if. A null Intent is a natural way to say there is nothing to use, and both handlers already treat missing data exactly like a cancelled result.

onGalleryResult must not use that method, tempting as it looks. It never reads the Intent; it relies on selectedPath, which onPermissionResult fills from takePictureToFile. A capture written to a file commonly returns RESULT_OK with no data at all. If the gallery handler required data, such a capture would be silently dropped. So its own comparison with RESULT_OK stays, and only the crop call inside it gets shorter.

Take that capture with values. The result code is RESULT_OK, the data is null, and selectedPath is "shot.jpg". Today the handler passes "path" and "shot.jpg" to the crop step along with false, 16 and null. With the new lines it calls launchWallpaperCrop with "path" and "shot.jpg", and that method supplies the activity, filePathLauncher, the device and the same three closing arguments. The crop step receives identical values.

Now the crop result. With RESULT_OK and a "path" extra of "crop.png", onFilePicked today gets through all three conditions and calls uploadWallpaper with a File for "crop.png". Afterwards getOkResultData yields the Intent, the extra is read, and the same File is uploaded. With RESULT_CANCELED and the same Intent attached, today the outer condition fails and nothing happens; afterwards the Intent comes back as null, the path is null, and again nothing is uploaded. RESULT_OK with the extra missing also ends with a null path and no upload.

The document handler follows the same table. RESULT_OK with a URI starts the crop with "uri" and the URI's string; RESULT_OK with no Intent, or with an Intent that has no URI, starts nothing; a cancelled result starts nothing even if data is attached. The parameter check on the activity stays first in each handler, so a null activity still fails before the result is looked at.

Nothing outside should notice. The public static handlers keep their names, parameters and modifiers, the launcher fields keep their types, and all three new methods are private. I know that other code starts this screen through createSettingsIntent and stores a label through setSelectedName, and neither is involved here. The existing comments on the handlers describe outcomes rather than nesting, so they remain true as they stand.

A test should pin the behaviour rather than the new methods. The cases I would want are a document result with a URI, one without an Intent and one cancelled with data attached; a crop result with and without the "path" extra; and above all a gallery result of RESULT_OK with null data, which must still start the crop with selectedPath. There is already a test that sets the activity up fully, so the constructor's registrations are at least executed, and these cases could probably sit beside it.

@@ -27,7 +27,9 @@
 
 import unnamed.ActionListBinding;
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import unnamed.AnalyticsParam;
 import unnamed.Client;
 import androidx.core.content.ContextCompat;
@@ -102,33 +104,25 @@
         // All four launchers are registered in the constructor because AndroidX accepts
         // registerForActivityResult only before the activity is started. Each callback passes this
         // activity to a static handler.
-        ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
-            new IntentResultContract(), 
-            result -> onFilePicked(this, result)
-        );
-        Intrinsics.checkNotNullExpressionValue(activityResultLauncher, "registerForActivityResult(...)");
-        this.filePathLauncher = activityResultLauncher;
-
-        ActivityResultLauncher<Intent> docLauncher = registerForActivityResult(
-            new IntentResultContract(), 
-            result -> onDocumentPicked(this, result)
-        );
-        Intrinsics.checkNotNullExpressionValue(docLauncher, "registerForActivityResult(...)");
-        this.documentPickerLauncher = docLauncher;
-
-        ActivityResultLauncher<String> permLauncher = registerForActivityResult(
-            new ActivityResultContracts.RequestPermission(), 
-            granted -> onPermissionResult(this, granted)
-        );
-        Intrinsics.checkNotNullExpressionValue(permLauncher, "registerForActivityResult(...)");
-        this.permissionLauncher = permLauncher;
-
-        ActivityResultLauncher<Intent> galLauncher = registerForActivityResult(
-            new IntentResultContract(), 
-            result -> onGalleryResult(this, result)
-        );
-        Intrinsics.checkNotNullExpressionValue(galLauncher, "registerForActivityResult(...)");
-        this.galleryLauncher = galLauncher;
+        this.filePathLauncher = registerResultLauncher(
+            new IntentResultContract(), result -> onFilePicked(this, result));
+        this.documentPickerLauncher = registerResultLauncher(
+            new IntentResultContract(), result -> onDocumentPicked(this, result));
+        this.permissionLauncher = registerResultLauncher(
+            new ActivityResultContracts.RequestPermission(), granted -> onPermissionResult(this, granted));
+        this.galleryLauncher = registerResultLauncher(
+            new IntentResultContract(), result -> onGalleryResult(this, result));
+    }
+
+    /**
+     * Registers one launcher and checks that it is not null. AndroidX matches a pending result to
+     * its callback by registration order, so the order of the calls in the constructor matters.
+     */
+    private <I, O> ActivityResultLauncher<I> registerResultLauncher(
+            ActivityResultContract<I, O> contract, ActivityResultCallback<O> callback) {
+        ActivityResultLauncher<I> launcher = registerForActivityResult(contract, callback);
+        Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
+        return launcher;
     }
 
     @Override
@@ -251,8 +245,7 @@
     public static final void onGalleryResult(IDOWatchfaceSettingsActivity activity, ActivityResult result) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (result.getResultCode() == Activity.RESULT_OK) {
-            WallpaperDialogs.launchCropWallpaperWithDefaults(activity, activity.filePathLauncher, 
-                activity.getViewModel().getUserDeviceSdk(), "path", activity.selectedPath, false, 16, null);
+            activity.launchWallpaperCrop("path", activity.selectedPath);
         }
     }
 
@@ -262,15 +255,10 @@
      */
     public static final void onDocumentPicked(IDOWatchfaceSettingsActivity activity, ActivityResult result) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = result.getData();
-            if (intent != null) {
-                Uri it = intent.getData();
-                if (it != null) {
-                    WallpaperDialogs.launchCropWallpaperWithDefaults(activity, activity.filePathLauncher, 
-                        activity.getViewModel().getUserDeviceSdk(), "uri", it.toString(), false, 16, null);
-                }
-            }
+        Intent intent = getOkResultData(result);
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri != null) {
+            activity.launchWallpaperCrop("uri", uri.toString());
         }
     }
 
@@ -280,15 +268,20 @@
      */
     public static final void onFilePicked(IDOWatchfaceSettingsActivity activity, ActivityResult result) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = result.getData();
-            if (intent != null) {
-                String pathExtra = intent.getStringExtra("path");
-                if (pathExtra != null) {
-                    activity.getViewModel().uploadWallpaper(new File(pathExtra));
-                }
-            }
-        }
+        Intent intent = getOkResultData(result);
+        String pathExtra = intent != null ? intent.getStringExtra("path") : null;
+        if (pathExtra != null) {
+            activity.getViewModel().uploadWallpaper(new File(pathExtra));
+        }
+    }
+
+    /**
+     * Returns the result's data when the result code is RESULT_OK, and null for any other code.
+     * The data itself can also be null, so onGalleryResult, which needs no data, checks the code
+     * directly.
+     */
+    private static Intent getOkResultData(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_OK ? result.getData() : null;
     }
 
     public static final void onActionClicked(IDOWatchfaceSettingsActivity activity, View view) {
@@ -355,6 +348,15 @@
     public final void requestWallpaperPick() {
         WallpaperDialogs.showWallpaperOptionsDialog(this, documentPickerLauncher, galleryLauncher, 
             permissionLauncher, new PathSetter());
+    }
+
+    /**
+     * Starts the crop step for the current device. sourceType is "path" or "uri" and tells the
+     * step how to read source; the cropped file comes back through filePathLauncher.
+     */
+    private void launchWallpaperCrop(String sourceType, String source) {
+        WallpaperDialogs.launchCropWallpaperWithDefaults(this, filePathLauncher,
+            getViewModel().getUserDeviceSdk(), sourceType, source, false, 16, null);
     }
 
     /**
